When an app has no download address yet, tapping download shows a "正在获取下载数据" progress dialog that cannot be dismissed. If the detail request is slow, the user is stuck on that screen until a reply arrives and cannot change their mind. Also, when two lookups overlap, the first dialog can stay on screen for good.

The user should be able to back out of a pending lookup with the back key. An abandoned lookup must then start nothing, show nothing and not fire the callback. Each lookup's dialog must also close when its own reply arrives.

When `startDownloadAfterCheck` gets an info without a package address, it builds a `ProgressDialog` on the top activity and calls `setCancelable(false)`. It stores the dialog in the static `progressDialog` and subscribes to a `DetailRequest`. The reply handler does the real work. It copies the address, hash and size, runs `checkNetworkAndStart`, and at the end dismisses whatever `progressDialog` currently holds, then sets it to null. Because the dialog cannot be cancelled, the user can do nothing until the request answers. That is the main gap: a lookup the user no longer wants still blocks the screen.

The static field also causes a second problem, and it gets in the way of any cancel support. Suppose lookup A shows its dialog and lookup B starts before A answers. B's dialog overwrites `progressDialog`. When A's reply arrives, it dismisses B's dialog and nulls the field. When B's reply arrives, it finds null. A's dialog is never dismissed, and since it is non-cancelable, nothing closes it. A cancel feature has to know which dialog belongs to which lookup, so fixing the ownership comes with adding cancel.

My approach is to give each lookup its own dialog reference and its own abandon flag. I create the dialog in a local variable and copy it into a final `lookupDialog` that the reply handler can capture. For the flag I use a one-element final boolean array, because an anonymous listener can only write to state like that. I make the dialog cancelable so the back key works. I also call `setCanceledOnTouchOutside(false)`, because a stray touch beside the dialog should not silently throw away a download the user just asked for. The `OnCancelListener` sets the flag. If the static field still points at this dialog, it also clears the field, which keeps the field's meaning ("the most recent lookup's dialog, until that lookup is over") true.

In the reply handler I check the flag first. If the user abandoned the lookup, the handler returns at once. It does not copy fields into `info` and does not call `checkNetworkAndStart`. It shows no toast for a failed reply, because a failure message for a request the user already dropped would only confuse them. It also fires no callback. This matches the existing contract of `Callback.onComplete`, which fires only when a task was handed to `startDownload`. The dialog needs no dismissal on this path, because cancelling already closed it.

I considered keeping the fetched address in `info` even after a cancel, so that the next tap could skip the lookup. I decided against it. "Abandon" should mean the reply has no effect at all, and touching `info` and its source app's jiasu fields after the user backed out would be surprising. A later tap simply runs the lookup again, which is what happens today whenever the address is empty.

On a normal reply, the handler now dismisses `lookupDialog` rather than whatever the static field holds. It nulls the field only when the field is still this lookup's dialog. Take the two-lookup example again. Today A's reply closes B's dialog and A's dialog stays up forever. With the new lines, A's reply closes A's dialog and leaves the field pointing at B. B's reply then closes B's dialog and nulls the field. The order is unchanged: success handling and `checkNetworkAndStart` run first, then the dismissal, so a mobile-network confirmation still appears before the progress dialog goes away.

Some edge cases. When there is no usable activity, no dialog is created and `lookupDialog` is null. The flag can never be set, so the reply runs exactly as before. I still assign the static field only inside the activity branch, as the present code does. This way a dialog-less lookup does not drop the reference to an earlier dialog that is still showing, and that earlier dialog is closed by its own reply. The cancel listener and the reply handler both probably run on the main thread, since the reply already shows toasts and touches dialogs. So there should be no race between setting the flag and reading it.

The comments have to follow the new behaviour. The method doc currently says the dialog is non-cancelable. I rewrite it to describe the back-key cancel, the ignored reply, and that touching outside does nothing. The static field's doc says the field is nulled once a reply dismisses it. It now also covers the user cancelling and notes that an older lookup's reply leaves the field alone. The inline comment in the handler says "the dialog" is dismissed in every case, which I narrow to this lookup's own dialog. I need one new import, `android.content.DialogInterface`, for the listener type.

Nothing in the callers' view changes. `BigMagicButton` passes null for both the tip and the callback, so it only gains the ability to be backed out of. The signature, the non-lookup path and `checkNetworkAndStart` stay exactly as they are.

A test should cover four cases. First, an address-less info that is cancelled before a successful reply: `startDownload` is never reached, no toast appears, the callback stays silent, and `info` keeps its empty address. Second, the same reply without a cancel: it behaves as today and leaves `progressDialog` null afterwards. Third, two overlapping lookups that answer in either order: both dialogs end up dismissed and the field ends null. Fourth, a failed reply after a cancel shows no message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,11 @@
 public class DownloadUtils {
 
     /**
-     * Does nothing for a null info. When the package address is missing, it shows a non-cancelable
-     * progress dialog on the top activity and requests the app's detail asynchronously; otherwise
-     * it goes straight to the network check.
+     * Does nothing for a null info. When the package address is missing, it shows a progress
+     * dialog on the top activity and requests the app's detail asynchronously; otherwise it goes
+     * straight to the network check. The back key cancels the dialog and abandons that lookup: its
+     * reply is then ignored, so nothing starts, no toast is shown and the callback never fires.
+     * Touching outside the dialog does not cancel it.
      */
     public static void startDownloadAfterCheck(final AppInfo info, final String downloadingTip, final Callback callback) {
         if (info != null) {
@@ -42,12 +45,29 @@
             if (TextUtils.isEmpty(info.getPackageAddress())) {
                 // 目标App没有下载地址，先根据AppId获取下载地址
                 Activity activity = ActivityStack.getInstance().getTopActivity();
+                // Each lookup keeps its own dialog and cancel flag, so a later lookup replacing
+                // progressDialog cannot leave this one on screen.
+                final boolean[] abandoned = new boolean[1];
+                ProgressDialog dialog = null;
                 if (activity != null && !activity.isFinishing()) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("正在获取下载数据");
-                    progressDialog.show();
+                    dialog = new ProgressDialog(activity);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setMessage("正在获取下载数据");
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface canceled) {
+                            // 用户取消了获取下载数据，忽略之后的返回结果
+                            abandoned[0] = true;
+                            if (progressDialog == canceled) {
+                                progressDialog = null;
+                            }
+                        }
+                    });
+                    progressDialog = dialog;
+                    dialog.show();
                 }
+                final ProgressDialog lookupDialog = dialog;
                 RxHelper.subscribeAsync(new RxHelper.SingleSupplier() {
                     @Override
                     protected Object supply() {
@@ -60,9 +80,13 @@
                 }).subscribe(new RxHelper.ValueConsumer<DetailRequest>() {
                     @Override
                     protected void onValue(DetailRequest response) {
+                        if (abandoned[0]) {
+                            // The user backed out of this lookup; its dialog is already gone.
+                            return;
+                        }
                         // A failed reply shows its message. A successful reply with no detail, or
-                        // with a different app id, starts nothing and shows nothing. The dialog is
-                        // dismissed in every case.
+                        // with a different app id, starts nothing and shows nothing. This lookup's
+                        // own dialog is dismissed in every case.
                         if (response.isSuccess()) {
                             AppInfo dataInfo = response.getDetail();
                             if (dataInfo != null) {
@@ -87,8 +111,10 @@
                         } else {
                             ToastUtils.show(response.getMessage());
                         }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (lookupDialog != null) {
+                            lookupDialog.dismiss();
+                        }
+                        if (progressDialog == lookupDialog) {
                             progressDialog = null;
                         }
                     }
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Holds the dialog of the most recent lookup, and is set back to null once a reply dismisses
-     * it.
+     * Holds the dialog of the most recent lookup that showed one. It is set back to null when that
+     * lookup's reply dismisses it or the user cancels it; a reply for an older lookup dismisses only
+     * its own dialog and leaves this field alone.
      */
     static ProgressDialog progressDialog;
 
